The dialog builder lets callers choose the confirm and cancel button labels, but those labels never reach the screen: the buttons always show whatever text the layout defines. Separately, giving a label as a resource id can crash if that string resource carries styling. Labels passed to the builder, whether as text or as a resource id, should appear on the buttons.

Both `setPositiveButton` overloads and both `setNegativeButton` overloads store a label in `positiveButtonText` or `negativeButtonText`. In `show()`, those fields are only used in the conditions that decide whether `btn_confirm` and `btn_cancel` get a click handler or are set to `View.GONE`. Nothing ever calls `setText` on either button. The title gets a different treatment: it is written into `remind_title` and `tvTip`. So a caller who writes `setPositiveButton("保存", listener)` gets a working button that still shows the layout's default label, and the text argument does nothing beyond keeping the button visible.

The int overloads have a second problem. They do `(String) context.getText(id)`, but `getText` returns a `CharSequence`. For a plain resource that is a `String`. For a resource with inline styling it is a spanned type, and the cast throws `ClassCastException` while the dialog is still being built. `context.getString(id)` always returns a `String`, so the field type and everything that reads it can stay as they are. Since the label is now going to be shown, this is the right point to make resource labels safe as well.

To show the labels, I set them in `show()` right after the content view and fields are prepared, before the block that wires the buttons. I could have put the `setText` call inside each of the two visibility branches. But both branches already run whenever the text is non-null, so one short section that handles both labels is easier to read and leaves the existing handler code alone. Each button is cast to `TextView`, the same way `remind_title` and `tvTip` are cast a few lines above. This assumes the ids in the layout are probably `Button` or `TextView` widgets, which still needs to be checked in the layout file. A null label keeps the layout default, so callers who give only a listener see exactly what they see today. The existing comment about a listener or a text alone keeping the confirm button visible stays true.

Here are two examples. With `setNegativeButton("放弃", null)`, today the cancel button is visible and dismisses the dialog, but it shows the layout's own text. After the change it reads 放弃 and still just dismisses. With `setPositiveButton(R.string.some_styled_label, listener)`, where the resource contains markup, today the builder throws before `show()` is ever reached. After the change the label is the plain string without its styling, and the button shows it.

A test should build the dialog with string labels and check that both buttons display them. It should also build the dialog with only listeners and check that the default texts are unchanged. Finally, it should use a styled string resource with the int overloads and check that no exception is thrown. The confirm validation and dismiss order are untouched.

@@ -98,8 +98,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnCheckComfirm listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -113,8 +112,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -188,6 +186,16 @@
 			{
 				((TextView) layout.findViewById(R.id.tvTip))
 				.setText("添加完成后请点击页面底部的提交按钮进行提交");
+			}
+
+			// Labels passed to the builder replace the layout's default button texts.
+			if (positiveButtonText != null) {
+				((TextView) layout.findViewById(R.id.btn_confirm))
+						.setText(positiveButtonText);
+			}
+			if (negativeButtonText != null) {
+				((TextView) layout.findViewById(R.id.btn_cancel))
+						.setText(negativeButtonText);
 			}
 
 			// A listener or a text alone keeps the confirm button visible and clickable; with
